The "my consultations" screen always opens on the question list. A caller that wants to send the user straight to the list of consultations they follow has no way to ask for it, so the user lands on the wrong page and has to tap or swipe over. The launching intent should be able to name the starting page, questions or attention. Launches that say nothing, or name a page that does not exist, must keep opening on questions exactly as today. A small helper that builds a correct launch intent would spare callers from repeating extra keys.

Today the starting selection is fixed in `afterViewInit`. After the theme color is read and the underlines are colored, the method ends with an unconditional `showQuestionTab()`, and the comment above it says the question page is the starting selection. `initData` reads only the serialized `startData` from the intent. Nothing in the launch can influence which page comes up first. Callers build their intent by hand with `new Intent(currentActivity, MyConsultTwoActivity.class)` and a `"startData"` extra, so the screen always opens on index 0.

What I want is an optional int extra that names the first page. Its values are the page indices the class already relies on: 0 for questions and 1 for attention, as the comment on `fragments` says. I will expose the key and the two indices as public constants, `EXTRA_INITIAL_TAB`, `TAB_QUESTION` and `TAB_ATTENTION`, so callers do not hard-code magic numbers. Next to them goes a static `createIntent(Context, ConsultStartDataEntity, int)` that puts both the `"startData"` extra and the tab extra on a fresh intent. The `"startData"` key itself stays exactly as it is, because the existing caller and the screen test put it by that literal name.

I read the extra in `initData`, next to `startData`, and keep the result in a new `initialTab` field. I normalize it right there. The attention index stays attention, and every other value, including the default when the extra is missing, becomes the question index. That keeps the fallback identical to today's behaviour. It also means the rest of the class never sees a stray value such as 7 or -1, which `showTab` would otherwise treat as attention.

Another idea is to just branch in `afterViewInit` between `showQuestionTab` and `showAttentionTab`. That would duplicate the exact decision `onPageSelected` already makes: position 0 means questions, anything else means attention. So I pull that decision into a private `showTab(int position)`. `onPageSelected` delegates to it, and `afterViewInit` calls `showTab(initialTab)`. The rule lives in one place, and the comment about "any position other than 0" moves onto the helper, phrased with the new constants. The behaviour of `onPageSelected` does not change at all.

Ordering matters here. The existing comment notes that the initial selection must run after `themeColor` is assigned, because the tab methods color the selected tab with it. `showTab(initialTab)` stays at the same spot at the end of `afterViewInit`, so that holds for both branches. I reword the comment so it no longer claims the question page is always the start.

Choosing attention at start goes through `showAttentionTab`. That method recolors the tabs, swaps the underlines and calls `viewPager.setCurrentItem(1)`. The adapter is already attached in `initView`, so the pager accepts the item. Because the page changes, `onPageSelected(1)` fires and calls back into `showTab(1)` and then `showAttentionTab` once more. The second `setCurrentItem(1)` targets the page already shown, so it does not select again and the round trip stops, just as the comment in `showAttentionTab` describes for taps. Before the first layout the pager probably jumps without a smooth scroll, so the user should not see an animation from questions to attention.

Two examples. First, an intent with only `"startData"`, as the screen test sends. Under the present lines it opens on questions. Under the new lines `getIntExtra` returns the default `TAB_QUESTION`, so `initialTab` is 0 and `showTab(0)` calls `showQuestionTab`. The result is the same: question text in the theme color, `questionLine` visible, pager at 0. Second, an intent built with `createIntent(context, data, TAB_ATTENTION)`. Today the extra would be ignored and the screen would open on questions. With the new lines `initialTab` is 1, `showTab(1)` runs `showAttentionTab`, and the attention text takes the theme color, `attentionLine` becomes visible and the pager sits at 1. An extra of 5 is normalized to 0 and opens on questions.

On recreation, `initData` reads the same intent again, so `afterViewInit` first selects the originally requested page. The pager probably restores its own saved position afterwards and reports any difference through `onPageSelected`, which keeps the header in step through `showTab`. So this change should not override a page the user moved to before a rotation. That still has to be checked on a device, but it needs no extra state in this class.

Nothing else in the file has to move. The question fragment still gets `startData` in its argument bundle, and the attention fragment is still created without arguments. The adapter, the click handling and the two tab methods stay as they are. The only new imports are `Context` and `Intent` for the static helper. The existing caller, which builds its intent by hand, keeps compiling and keeps opening on questions. It can switch to the helper later if it wants the attention page.

A test should pin down three things. Launching with only `"startData"` leaves the pager at 0 with the question underline visible. Launching with the extra set to `TAB_ATTENTION` leaves the pager at 1 with `attentionLine` visible and `questionLine` invisible. An out-of-range value such as 5 falls back to the question page. It is also worth asserting that `createIntent` carries the same `"startData"` entity through to the question fragment's arguments.

@@ -8,6 +8,8 @@
  */
 package com.drabetro.cloud.activities.consult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,26 @@
 public class MyConsultTwoActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the page shown when the screen opens: {@link #TAB_QUESTION} or
+     * {@link #TAB_ATTENTION}. Launches without it, or with any other value, open on questions.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the question list. */
+    public static final int TAB_QUESTION = 0;
+    /** Page index of the attention list. */
+    public static final int TAB_ATTENTION = 1;
+
+    /**
+     * Builds the launch intent with the consultation start data and the page to open on.
+     */
+    public static Intent createIntent(Context context, ConsultStartDataEntity startData, int initialTab) {
+        Intent intent = new Intent(context, MyConsultTwoActivity.class);
+        intent.putExtra("startData", startData);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Read in afterViewInit and used for the selected tab's text and both underlines; the
      * unselected tab always gets the fixed grey color.
      */
@@ -52,6 +74,9 @@
 
     private ConsultStartDataEntity startData;
 
+    /** Page asked for by the launching intent, already limited to TAB_QUESTION or TAB_ATTENTION. */
+    private int initialTab = TAB_QUESTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_consult_two_activity;
@@ -60,6 +85,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         startData = (ConsultStartDataEntity) getIntent().getSerializableExtra("startData");
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        // Anything but the attention index falls back to the question page, as before.
+        initialTab = requestedTab == TAB_ATTENTION ? TAB_ATTENTION : TAB_QUESTION;
     }
 
     @Override
@@ -102,9 +130,9 @@
         questionLine.setBackgroundColor(themeColor);
         attentionLine.setBackgroundColor(themeColor);
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48, themeColor, true);
-        // Runs after themeColor is set because showQuestionTab reads it; the question page is the
-        // starting selection.
-        showQuestionTab();
+        // Runs after themeColor is set because the tab methods read it; the starting selection is
+        // the page asked for by the launching intent, the question page unless it asks otherwise.
+        showTab(initialTab);
     }
 
     @Override
@@ -147,8 +175,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as attention; with two pages that can only be 1.
-        if(position == 0){
+        showTab(position);
+    }
+
+    /**
+     * Selects the page at the given index together with its tab. Any index other than
+     * TAB_QUESTION is treated as attention; with two pages that can only be TAB_ATTENTION.
+     */
+    private void showTab(int position) {
+        if(position == TAB_QUESTION){
             showQuestionTab();
         }else {
             showAttentionTab();
